The phone field on the phone-number step asks for a numeric keyboard but passes on whatever text it receives. A pasted number with spaces or dashes, letters from a hardware keyboard, or digits in Persian or Arabic script all reach the caller unchanged. Phone edits should arrive as plain ASCII digits, with a plus sign allowed only at the front, so that a valid number is not spoiled by how it was entered. The cursor should stay beside the same digits when characters are dropped. Input that is already clean must pass through unchanged.

The phone field is given keyboardType = KeyboardType.Number, and its onValueChange is simply onPhoneChange. The keyboard type is only a request to the software keyboard about which keys to show. It does not validate anything, so pasted text, a hardware keyboard or an input method that ignores the hint can still put any character into the TextFieldValue. The caller then receives that value exactly as entered.

The commonest case is probably a paste. With the present callback, pasting "0912 345-6789" into an empty field hands the caller all 13 characters, including the space and the dash. With the new callback, the caller receives "09123456789", which is 11 characters, and a cursor that stood at offset 13 arrives at offset 11. Likewise, "۰۹۱۲" goes out today in Persian digits and will go out as "0912". Both are reasonable ways to enter a number, so I want to clean them up rather than reject the whole edit.

I clean the value in onValueChange, because every user edit passes through there before it reaches the caller's state. Cleaning phoneNumber on its way into the field instead would make the display look right while the caller still held the raw text. Disabling the button for bad characters would not help either: the user would have to find and delete a space by hand. The caller may already do some filtering of its own, which still has to be checked, but receiving clean digits should not conflict with that.

For each character, isDigit decides whether it is kept, and digitToInt turns it into its decimal value, so Persian and Arabic digits become ASCII without a separate table. A plus sign is kept only when nothing has been kept before it. I don't want to drop it altogether, because "+98 912" and "98912" are not the same thing, and whether an international prefix is acceptable is the caller's decision. Testing for an empty result so far, instead of index zero, means that a leading space or an invisible direction mark in copied text does not cost the number its plus sign.

The cursor needs care, because TextFieldValue carries a selection as well as text. If I only replaced the text, the old offsets would point past the wrong digits. I therefore record, for every offset in the raw text, how many characters have been kept up to that point, and map both ends of the selection through that array. For "0912 345" with the cursor at 5, just after the space, the new offset is 4, still between the 2 and the 3. The array has one more entry than the text has characters, so a cursor at the very end has a valid entry too.

When cleaning changes nothing, the function returns the same TextFieldValue. This matters because a value built from text and selection alone has no composition, and ordinary typing should not lose the range that the input method is working on. When characters really are dropped or converted, the old composition range no longer describes the text, so leaving it out is right.

Some consequences are visible to the caller. onPhoneChange is still called once per edit, but a typed letter now produces the same text and cursor as before instead of a longer string. Pasting only letters over a selected part removes that part, because nothing in the paste survives. I set no length limit, since nothing here says which lengths are valid. A number that the caller supplies through phoneNumber is still shown as given. The header comment says that the field sends its edits out, so it should also describe the form in which they are sent.

Tests should cover the separator paste, Persian digits, a plus sign at the front and one in the middle, and a cursor placed after a dropped character. One more should type a letter into "0912" and confirm that both the reported value and the displayed text remain "0912". A clean value with a composition range should come back with that range intact.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone-number step from top to bottom, centred across the width: a logo, a
  * description title, a numeric phone field and a continue button. All input state lives with the
- * caller. The field shows phoneNumber and sends edits out through onPhoneChange, and
- * onContinueClick does the same for the button. The shared interactionSource lets the trailing
+ * caller. The field shows phoneNumber as given and sends edits out through onPhoneChange, reduced
+ * to ASCII digits with an optional leading plus sign. onContinueClick passes on presses of the
+ * button. The shared interactionSource lets the trailing
  * phone icon change its tint while the field has focus. The caller uses focusRequester to move
  * focus into the field.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,7 +81,9 @@
             hint = stringResource(R.string.activate_phone_text),
             imeAction = ImeAction.Done,
             keyboardType = KeyboardType.Number,
-            onValueChange = onPhoneChange,
+            // The keyboard type is only a hint, so pasted text and hardware keys are cleaned here
+            // before the caller sees them.
+            onValueChange = { onPhoneChange(it.toPhoneInput()) },
             interactionSource = interactionSource,
             leadingIcon = { CenteredBoxContent() },
             icon = {
@@ -119,3 +123,32 @@
 
     }
 }
+
+/*
+ * Keeps the digits of any script, written as ASCII, and a plus sign that comes before all of them.
+ * Everything else is dropped, and the selection moves along with the characters that remain.
+ */
+private fun TextFieldValue.toPhoneInput(): TextFieldValue {
+    val cleaned = StringBuilder(text.length)
+    // cleanedOffsets[i] is the place in the cleaned text of a cursor at offset i in the raw text.
+    val cleanedOffsets = IntArray(text.length + 1)
+    text.forEachIndexed { index, char ->
+        when {
+            char.isDigit() -> cleaned.append(char.digitToInt())
+            char == '+' && cleaned.length == 0 -> cleaned.append(char)
+        }
+        cleanedOffsets[index + 1] = cleaned.length
+    }
+
+    val cleanedText = cleaned.toString()
+    // Returning the same value keeps the composition range of the input method during typing.
+    if (cleanedText == text) return this
+
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(
+            cleanedOffsets[selection.start],
+            cleanedOffsets[selection.end]
+        )
+    )
+}
